Pulling down on the album page does nothing useful: the gesture is received but no request goes out, so the only way to see fresh content is to leave and reopen the page. Once the last page has been reached, nothing more can ever load either.

Pulling down should always be available and reload the album from its first page. A failed reload must keep the loaded rows and the paging position, and a page that did not load must be asked for again, not skipped. A late, older answer must not overwrite newer content, and the loading indicator must always close.

The refresh listener in setupRefresh implements both gestures, but onPullDownToRefresh has an empty body. If the view lets the user pull down, the callback runs, sends nothing and never calls onRefreshComplete, so the indicator probably stays open. If the layout only allows pulling up, the gesture does not exist at all. Either way, the comment above the listener promises pull-down refresh and the screen does not deliver it.

Calling loadAlbum(albumId, 1) from that empty body is the obvious start, and it is not enough. The paging state was written for a list that only grows. noMoreData is set to true when the msg is "noMoreData" and nothing resets it. After a reload from page 1, a list that had once reached its end would show its first page and then refuse every pull-up with the last-page toast.

The second obstacle is pageNo. At present it names the most recently requested page: the pull-up raises it before the request leaves, and onFailure lowers it again when page > 1 && page == pageNo. If a pull-down set pageNo to 1 at the moment of the gesture and the request then failed, the rows of three pages would still be on screen while the next pull-up asked for page 2 and appended it a second time.

So I give pageNo a different meaning: the number of the last page that is actually in type2List. The pull-up passes type2List == null ? 1 : pageNo + 1 straight to loadAlbum, and the field moves only when a page has arrived. The rollback in onFailure then has nothing left to undo. The initial value can stay at 1, because a null type2List already says that nothing has loaded.

This also closes a gap in the present rollback. It lives only in onFailure, yet a response can arrive with a status other than "success". Take pageNo at 2 and a pull-up: the field becomes 3, the server answers with another status, the list does not change and pageNo stays at 3. The next pull-up asks for page 4, and page 3 is never shown. Under the new lines pageNo is still 2 after that answer, so the next pull-up asks for page 3 again.

The same example for a reload: pages 1 to 3 are loaded, noMoreData is true, and the user pulls down. Today no request leaves. With the change, page 1 is requested while the three pages stay on screen. On success type2List becomes the fresh first page, pageNo becomes 1 and noMoreData follows the new msg. On failure the user gets the network toast and keeps all rows, with pageNo still 3.

A pull-down makes it easier for two requests to be under way at once, since the first load does not go through the pull gesture. Suppose the first page-1 request is slow, the user pulls down, the second request is answered, and a pull-up then brings page 2. If the first answer arrives now, the page-1 branch replaces the list and page 2 disappears. With pageNo at 2 the next pull-up would ask for page 3, leaving a hole in the list.

I therefore number the requests. Each loadAlbum call takes the next value of lastRequest, and shownRequest remembers which request last filled the screen. A response with a lower number than shownRequest is dropped. Comparing the page number alone cannot do this, because both requests in the example ask for page 1.

I considered the simpler rule of accepting only the newest request, and I reject it. If the first load succeeds while a pull-down is still running, and the pull-down then fails, that rule throws away the only good answer and leaves an empty page. Dropping only what is older than the content already shown keeps the early answer, and still lets the newer one replace it when it comes.

For the indicator the newest-request rule is the right one. Both the listener and onFinish post a runnable that completes the refresh after 1000 milliseconds. If a new pull starts within that second, the old runnable closes the new indicator too early. I put this into one helper that takes the request number and completes only if no later request has started. It keeps the isFinishing check, because the runnable can still fire after the user has left.

The helper also covers an existing dead end: a pull-up with an empty albumId returns without completing anything. Both gestures now close the indicator in that case and still send no request. I also set the mode to BOTH in setupRefresh, so the feature does not depend on what the layout declares. That is a visible change if the layout allowed only pulling up, and it is the one wanted here.

The file news section needs care as well. When the accumulated list is empty, fileTextView and listView are set to GONE and nothing in that block shows them again. That is enough while an empty first page is final. After a reload an album that had no files may have some, so both views have to follow the list in both directions. I assume they start out visible in the layout, which is probably so, since the present block only ever hides them.

I move that block into a method of its own, where type2List, pageNo, noMoreData and shownRequest change together, so they always describe the same set of pages. The page's items are parsed once into a local list, which serves the replacement or append and the empty-page check. The last-page toast keeps its text and its condition, so reloading an album without files shows it just as the first load does. initData asks for page 1 literally, because pageNo no longer names a page to request.

Opening the screen with an albumid extra, as an existing test does with "2001", still sends one request for page 1. New tests should pin down that a pull-down after the end mark allows page 2 to be requested again, that a failed reload keeps rows and pageNo, that a non-success answer for page 3 is followed by another request for page 3, and that a late first answer does not replace newer rows. Showing the file list again after an empty first page also deserves a case. The HTTP client would need to be faked for these, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one album page: it reads an album id from the launching intent, requests page 1, and fills
  * a header image with title and summary, a horizontal strip of recommended channels, and a list of
- * file news items. Pulling up on the scroll view asks for the next page through the same loadAlbum
- * call. The refresh listener and the response callback share pageNo, type2List and noMoreData, so
- * the callback rolls pageNo back on failure and appends items on success. Each successful response
- * also refills albumBean, which the share button hands to ShareDialog.
+ * file news items. Pulling up on the scroll view asks for the next page and pulling down reloads
+ * the album from page 1, both through the same loadAlbum call. The refresh listener and the
+ * response callback share pageNo, type2List and noMoreData, which change only when a page has
+ * loaded, so a failed request leaves the rows and the paging as they were. Each successful
+ * response also refills albumBean, which the share button hands to ShareDialog.
  */
 package com.brivetix.jingwei.ui;
 
@@ -83,16 +84,28 @@
     Integer[] placeholderImages = {R.drawable.regulation_bg,
             R.drawable.regulation_bg, R.drawable.regulation_bg};
     /**
-     * Number of the most recently requested page; initData requests page 1 and each pull-up raises
-     * it by one.
+     * Number of the last page held in type2List. It moves only when a page has loaded; before the
+     * first one it is 1 and type2List is null.
      */
     int pageNo = 1;
 
     /**
-     * Set to true when the server's "type" block reports msg "noMoreData"; nothing in this class
-     * sets it back to false.
+     * Taken from every successful response: true when the server's "type" block reports msg
+     * "noMoreData". A reload from page 1 can therefore set it back to false.
      */
     boolean noMoreData = false; // 是否已经加载完所有数据
+
+    /**
+     * Number of the newest request; each loadAlbum call raises it by one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request that last filled the screen. A response with a lower number is older
+     * than what the user sees and is dropped.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +126,20 @@
 
     private void setupRefresh() {
         // 设置下拉刷新和上拉加载更多
+        // Both gestures are switched on here, whatever mode the layout gives the view.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        if (TextUtils.isEmpty(albumId)) {
+                            completeRefreshLater(lastRequest);
+                            return;
+                        }
+                        // The paging state is left alone until page 1 has arrived, so a failed
+                        // reload loses neither the rows on screen nor the place in the paging.
+                        loadAlbum(albumId, 1);
                     }
 
                     @Override
@@ -128,25 +150,16 @@
                         // stay in its loading state.
                         if (noMoreData) {
                             Toast.makeText(AlbumActivity.this, "已经是最后一页!", Toast.LENGTH_SHORT).show();
-                            refreshScrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delayed runnable can run after the user has left, so
-                                    // views are only touched while the activity is not finishing.
-                                    if (!isFinishing()) {
-                                        refreshScrollView.onRefreshComplete();
-                                    }
-                                }
-                            }, 1000);
+                            completeRefreshLater(lastRequest);
                         } else {
                             if (TextUtils.isEmpty(albumId)) {
+                                completeRefreshLater(lastRequest);
                                 return;
                             }
-                            // A null type2List means no page has loaded yet, so paging restarts at
-                            // 1; otherwise it advances, e.g. after page 2 has loaded, pageNo
-                            // becomes 3 and page 3 is requested.
-                            pageNo = type2List == null ? 1 : pageNo + 1;
-                            loadAlbum(albumId, pageNo);
+                            // A null type2List means no page has loaded yet, so page 1 is
+                            // requested; otherwise the page after the last loaded one, e.g. page 3
+                            // after page 2. pageNo itself waits until that page has arrived.
+                            loadAlbum(albumId, type2List == null ? 1 : pageNo + 1);
                         }
                     }
                 });
@@ -172,25 +185,23 @@
 
     public void initData() {
         albumId = getIntent().getStringExtra("albumid");
-        loadAlbum(albumId, pageNo);
-    }
-
-    /**
-     * Builds the request from the album id and the page number as a string and sends it; page is
-     * final so the callbacks can tell which page a response belongs to.
+        loadAlbum(albumId, 1);
+    }
+
+    /**
+     * Builds the request from the album id and the page number as a string and sends it. Each call
+     * gets its own request number; page and request are final so the callbacks can tell which page
+     * a response belongs to and whether a newer one is already on screen.
      */
     public void loadAlbum(String albumId, final int page) {
+        final int request = ++lastRequest;
         AlbumRequestBuilder albumBuilder = new AlbumRequestBuilder();
         HttpClient.send(albumBuilder.build(albumId, String.valueOf(page)),
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(String reason) {
-                        // Undoes the pull-up increment only when the failed request is the latest
-                        // page beyond the first: if pageNo was raised to 3 and page 3 fails,
-                        // pageNo returns to 2, so the next pull-up asks for page 3 again.
-                        if (page > 1 && page == pageNo) {
-                            pageNo = page - 1;
-                        }
+                        // pageNo still names the last loaded page, so after a failed page 3 the
+                        // next pull-up asks for page 3 again, and a failed reload changes nothing.
                         if (!isFinishing()) {
                             Log.e("vtalk", "failure====" + reason);
                             ToastUtil.showToast(AlbumActivity.this,
@@ -201,13 +212,14 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Responses that arrive while the activity is finishing are dropped, so
-                        // views are not updated.
-                        if (isFinishing()) {
+                        // views are not updated. So are answers to a request older than the one on
+                        // screen: a late page 1 must not wipe out the pages loaded after it.
+                        if (isFinishing() || request < shownRequest) {
                             return;
                         }
                         if (!TextUtils.isEmpty(result.toString())) {
-                            // Only a status of "success" updates the screen; any other status
-                            // leaves every view as it was.
+                            // Only a status of "success" updates the screen and the paging; any
+                            // other status leaves both as they were.
                             String status = JSONParse.parseObject(result, "status");
                             if (status.equals("success")) {
                                 Log.e("vtalk", "result json======" + result.toString());
@@ -261,37 +273,7 @@
 
                                 // 文档新闻
                                 JSONObject typeobject = JSONObject.parseObject(JSONParse.parseObject(result, "type"));
-                                // Page 1 replaces the file news list and later pages append to it,
-                                // e.g. 10 items from page 1 plus 10 from page 2 give 20 rows.
-                                if(1 == page) {
-                                    type2List = JSONParse.parseArray(typeobject, "type2List", ChannelListEntity.class);
-                                }else {
-                                    type2List.addAll(JSONParse.parseArray(typeobject, "type2List",
-                                            ChannelListEntity.class));
-                                }
-                                if(type2List.size() > 0) {
-                                    fileLayout.setVisibility(View.VISIBLE);
-                                }
-                                // Once the server marks the end, later pull-ups only show the
-                                // last-page toast.
-                                if("noMoreData".equals(typeobject.getString("msg"))) {
-                                    noMoreData = true;
-                                }
-                                // Parses this response's list again so the toast depends on this
-                                // page alone being empty, not on the accumulated list.
-                                if(JSONParse.parseArray(typeobject, "type2List", ChannelListEntity.class).size() == 0) {
-                                    Toast.makeText(AlbumActivity.this, "已经是最后一页!", Toast.LENGTH_SHORT).show();
-                                }
-                                // A new adapter over the whole accumulated list is set on every
-                                // response, so all loaded pages are shown again.
-                                adapter = new ChannelAdapter(type2List, AlbumActivity.this);
-                                listView.setAdapter(adapter);
-                                // With nothing accumulated, the file news title and list are
-                                // hidden.
-                                if(type2List.size() == 0) {
-                                    fileTextView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.GONE);
-                                }
+                                showFileNews(typeobject, page, request);
 
                             }
                         }
@@ -299,18 +281,63 @@
 
                     @Override
                     public void onFinish() {
-                        // After the request ends, the refresh indicator is completed one second
-                        // later if the activity is still running.
-                        refreshScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    refreshScrollView.onRefreshComplete();
-                                }
-                            }
-                        }, 1000);
+                        completeRefreshLater(request);
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the file news section. type2List, pageNo, noMoreData and
+     * shownRequest change together here, so they always describe the same loaded pages.
+     */
+    private void showFileNews(JSONObject typeobject, int page, int request) {
+        List<ChannelListEntity> pageItems = JSONParse.parseArray(typeobject, "type2List",
+                ChannelListEntity.class);
+        // Page 1 replaces the file news list, on a reload as on the first load, and later pages
+        // append to it, e.g. 10 items from page 1 plus 10 from page 2 give 20 rows.
+        if (page == 1) {
+            type2List = pageItems;
+        } else {
+            type2List.addAll(pageItems);
+        }
+        pageNo = page;
+        shownRequest = request;
+        // While the server marks the end, pull-ups only show the last-page toast; a reload whose
+        // answer lacks the mark lets them load again.
+        noMoreData = "noMoreData".equals(typeobject.getString("msg"));
+        // The toast depends on this page alone being empty, not on the accumulated list.
+        if (pageItems.size() == 0) {
+            Toast.makeText(this, "已经是最后一页!", Toast.LENGTH_SHORT).show();
+        }
+        // A new adapter over the whole accumulated list is set on every response, so all loaded
+        // pages are shown again.
+        adapter = new ChannelAdapter(type2List, this);
+        listView.setAdapter(adapter);
+        // With nothing accumulated, the file news title and list are hidden; a reload that brings
+        // items shows them again.
+        int visibility = type2List.size() == 0 ? View.GONE : View.VISIBLE;
+        fileTextView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        if (type2List.size() > 0) {
+            fileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Completes the refresh indicator after one second, unless a request newer than the given one
+     * has started by then; that request completes the indicator itself.
+     */
+    private void completeRefreshLater(final int request) {
+        refreshScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed runnable can run after the user has left, so views are only touched
+                // while the activity is not finishing.
+                if (!isFinishing() && request == lastRequest) {
+                    refreshScrollView.onRefreshComplete();
+                }
+            }
+        }, 1000);
     }
 
     @Override
